The REST and XSD preferences page has no way back to its default values. Once someone has changed several options, they must remember what each one was at the start and set it again by hand, and the defaults are mostly bare literals that only apply while nothing is stored. Let the code hosting this page put the defaults into the open form, and also obtain them as a caption-keyed map. Nothing should be saved until the form is stored as usual, and the restart prompt must still be right afterwards. Loading and saving otherwise behave as today.

The page knows its defaults, but only as fallbacks. getValues asks Settings for each key and passes a value to use when the key is absent: LOAD_XSD_SCHEMAS_DEFAULT_VALUE for schema types, a bare true for empty XSD schemas, a bare false for trimming and for the 'd' element, and null for the media types. Once a value has been stored, its fallback no longer comes into play, and the only thing that fills the form is setValues with whatever getValues returns. So someone who has experimented with these options has no route back except memory.

Take stored values of false for load schema types, false for empty XSD schemas, true for trimming and true for the 'd' element. Today the form can only be filled with exactly those. With the new resetFormToDefaults the same open form receives true, true, false, false and a null media type entry, while Settings still holds the old four values until getFormValues runs.

The tempting shortcut is to call getValues with an empty Settings object and apply the result. I reject that because getValues has a side effect: it assigns settingsLoadSchemaTypes, which the restart check in storeValues relies on. In the example above the snapshot is false. An empty Settings would turn it into true, the reset form would also say true, and a real change from false to true would look like no change. The defaults therefore need their own source that never touches that field, and making getDefaultValues static guarantees it.

The other obvious route is to write the defaults into Settings and then call setFormValues. That saves before the user has confirmed anything, so cancelling would no longer bring the old values back. It also clears the restart flag and takes a fresh snapshot, so the prompt is lost again. Filling only the form keeps the normal cycle intact: the header comment describes setFormValues, getFormValues, isProductRestartRequired, and the reset simply fits between the first two. I extend that comment so the permitted order is written down.

A second copy of the literals would drift sooner or later, so I give the remaining options named defaults next to LOAD_XSD_SCHEMAS_DEFAULT_VALUE and use them in both getValues and getDefaultValues. The values are the same ones getValues passes now, so loading gives the same results for stored and absent keys alike. The media types default is a typed String constant holding null, which keeps the overload of put unambiguous and states plainly that nothing is configured by default.

The null deserves some care. getValues already puts a null entry into the map when no media types are stored, so the form is used to receiving one. What differs is that after a reset the list may already hold entries. It still has to be checked that the list component empties itself when given null, rather than ignoring it. The reset also uses editorForm directly, just as the setValues call above it does, so the form must have been created first. I add no separate handling for that, since a reset only makes sense on a page that is open.

This class only offers the operation; whatever hosts the preferences page probably needs a button or menu entry that calls it. I keep that out of the form itself, because every option there has a caption and a value, and an action has neither. Making getDefaultValues public also allows a host to compare current values with the defaults without building any user interface.

A test should pin down three things. First, getValues on settings with nothing stored equals getDefaultValues, entry by entry, which guards against the two drifting apart. Second, with false stored for load schema types, running setFormValues, resetFormToDefaults and getFormValues stores true and makes isProductRestartRequired return true. Third, after setFormValues and resetFormToDefaults alone, Settings still returns the old values. With true already stored for schema types and false for the 'd' element, the same full cycle should ask for no restart.

@@ -4,7 +4,8 @@
  * remembers the current load-schema-types flag. storeValues compares the incoming values with that
  * remembered flag and with the stored remove-'d' flag to decide whether a restart is needed, then
  * writes every value. setFormValues clears the restart flag, so one edit cycle runs setFormValues,
- * then getFormValues, then isProductRestartRequired.
+ * then getFormValues, then isProductRestartRequired. resetFormToDefaults may run between the first
+ * two: it fills the form with the defaults and leaves Settings and the restart check untouched.
  */
 package com.welvitro.actions;
 
@@ -34,6 +35,10 @@
 	private ListStyleForm editorForm;
 	
     public static final boolean LOAD_XSD_SCHEMAS_DEFAULT_VALUE = true;
+    public static final boolean SKIP_XSD_SCHEMAS_DEFAULT_VALUE = true;
+    public static final boolean TRIM_REST_DEFAULT_VALUE = false;
+    public static final boolean REMOVE_D_ELEMENT_DEFAULT_VALUE = false;
+    public static final String ADDITIONAL_MEDIA_TYPES_DEFAULT_VALUE = null;
     
     /**
      * Keys have the form "RestSettings@suffix", for example "RestSettings@trim-rest". Renaming the
@@ -89,6 +94,17 @@
 		editorForm.setValues( getValues( settings ) );
 	}
 
+	/**
+	 * Fills the open form with the default values. Nothing is written to Settings until
+	 * getFormValues runs, so the user can still cancel. Like setFormValues, it needs the form to
+	 * have been created by getForm.
+	 */
+	public void resetFormToDefaults()
+	{
+		// Not done through getValues, which would overwrite the snapshot used by the restart check.
+		editorForm.setValues( getDefaultValues() );
+	}
+
 	public void getFormValues( Settings settings )
 	{
 		StringToStringMap values = new StringToStringMap();
@@ -123,11 +139,28 @@
 		this.settingsLoadSchemaTypes = settings.getBoolean(LOAD_XSD_SCHEMAS_TYPES, LOAD_XSD_SCHEMAS_DEFAULT_VALUE);
 
 		values.put(getLoadXsdSchemasTypesSettingCaption(), this.settingsLoadSchemaTypes);
-		values.put(SKIP_XSD_SCHEMA_NAME, settings.getBoolean(SKIP_XSD_SCHEMAS, true));
-		values.put(TRIM_REST_NAME, settings.getBoolean( TRIM_REST, false ));
-		values.put(REMOVE_D_ELEMENT_NAME, settings.getBoolean(REMOVE_D_ELEMENT_FROM_JSON, false));
+		values.put(SKIP_XSD_SCHEMA_NAME, settings.getBoolean(SKIP_XSD_SCHEMAS, SKIP_XSD_SCHEMAS_DEFAULT_VALUE));
+		values.put(TRIM_REST_NAME, settings.getBoolean( TRIM_REST, TRIM_REST_DEFAULT_VALUE ));
+		values.put(REMOVE_D_ELEMENT_NAME, settings.getBoolean(REMOVE_D_ELEMENT_FROM_JSON, REMOVE_D_ELEMENT_DEFAULT_VALUE));
 		// A null default leaves the map entry null when no media types have been stored.
-		values.put( ADDITIONAL_MEDIA_TYPES_NAME, settings.getString(ADDITIONAL_MEDIA_TYPES, null));
+		values.put( ADDITIONAL_MEDIA_TYPES_NAME, settings.getString(ADDITIONAL_MEDIA_TYPES, ADDITIONAL_MEDIA_TYPES_DEFAULT_VALUE));
+
+		return values;
+	}
+
+	/**
+	 * The caption-keyed values that getValues returns when nothing has been stored. Static, so it
+	 * cannot disturb the load-schema-types snapshot that storeValues compares against.
+	 */
+	public static StringToStringMap getDefaultValues()
+	{
+		StringToStringMap values = new StringToStringMap();
+
+		values.put(getLoadXsdSchemasTypesSettingCaption(), LOAD_XSD_SCHEMAS_DEFAULT_VALUE);
+		values.put(SKIP_XSD_SCHEMA_NAME, SKIP_XSD_SCHEMAS_DEFAULT_VALUE);
+		values.put(TRIM_REST_NAME, TRIM_REST_DEFAULT_VALUE);
+		values.put(REMOVE_D_ELEMENT_NAME, REMOVE_D_ELEMENT_DEFAULT_VALUE);
+		values.put(ADDITIONAL_MEDIA_TYPES_NAME, ADDITIONAL_MEDIA_TYPES_DEFAULT_VALUE);
 
 		return values;
 	}
